For a node whose master is a link object, the helpers report the oid and type name of only one end of the link, the one picked by the node's direction flag. Code that starts from such a node and needs the object at the other end has to repeat the direction rule and the attribute key names itself, and it is easy to get that backwards. Let callers ask for the oid and the type name of the other end too. A node whose master is not a link object should give an empty string. Existing results must not change.

For a link-object node, the present code treats the direction flag as a choice between two ends. When isForward() is true, getBusinessObjectOid reads "t_oid" from the value map, and otherwise it reads "f_oid". getBusinessObjectType does the matching thing on the link object itself, with getToBTMName() for forward and getFromBTMName() for the rest. Both methods therefore answer one question: which business object does this node point at.

The link knows two objects, though, and the second one cannot be had from this helper. Nothing in the data prevents it, because the branch not taken already holds exactly the value that a caller would want. What is missing is a way to ask for it. A caller who needs it today must test isForward(), invert it, know that the oids sit under "t_oid" and "f_oid", and know that the type names come from the link object and not from the map. The rule belongs in one place, and this class already owns it.

I want two new public methods, getOppositeBusinessObjectOid and getOppositeBusinessObjectType, each taking the same IDataNode as its existing counterpart. The word "opposite" is deliberate. The answer is relative to the node's direction, so a name such as "from" or "to" would be wrong half the time, and "parent" would assume a tree, which a link node need not be part of.

The obvious shortcut is to copy each if/else with its branches swapped. I reject that, because there would then be two statements of the same rule per value, and a later change to one could leave the other behind. A caller would end up with the same end twice, or with an oid from one side and a type from the other. Instead I move the choice into two small private methods that take the wanted side as a boolean, true for the "to" end. The existing methods pass isForward() and the new ones pass its negation, so the two answers are always complementary.

Another route is an extra boolean parameter on the existing public methods. I don't like how that reads at the call site: a bare true next to a node says nothing about whether it means the "to" end or the other end, and the two meanings differ for every node that is forward. Separate names avoid the ambiguity, and they leave the current signatures alone, which matters because AbstractRegionPanel, TreePanel and AbstractDataNode already call them.

Take a forward link node whose value map holds "t_oid" as "A1" and "f_oid" as "B2". Under the present lines getBusinessObjectOid gives "A1", and "B2" is reachable only by going to the map directly. Under the new lines getBusinessObjectOid passes true, looks up "t_oid" and still gives "A1", while getOppositeBusinessObjectOid passes false, looks up "f_oid" and gives "B2".

Now take the same map on a node that is not forward. getBusinessObjectOid gives "B2" both before and after, and the new method gives "A1". For types, suppose the link object's to type is "part" and its from type is "assembly". A forward node reports "part" as it does now and "assembly" as the opposite, and a node that is not forward reports them the other way round.

A node whose master is not a link object needs a defined answer. With a ClientBusinessObject or a plain String as master there is a single object and no second end, so the new methods return "". I consider returning the node's own oid there, but that would tell a caller that an object stands opposite itself. An empty string also suits code that substitutes the value into text, which is probably what TreePanel does with the oid it assigns to its replaced value.

A missing side is a subtler case. If the value map has no "t_oid" entry, a forward node gets null from getBusinessObjectOid today, since the result of the lookup is assigned over whatever was there. I keep that exactly, because turning null into "" would change an existing result that some caller may test for. The opposite lookup goes through the same private method, so it also gives null when its key is absent. I say so in the comment there, so that nobody mistakes it for the "no other end" answer.

The two map keys become private constants, and the remark about them matching the lower-cased keys from getLOValueMap moves along with them. That remark currently sits inside the forward branch, which goes away, and it is worth keeping: the lookup works only because of the lower-casing. The comment at the top of the file also describes which end the direction flag chooses, so it needs a sentence on the opposite end and on what a node without a link gives.

Tests should pin down the four oid combinations first, forward and not forward for both the existing and the new method, with different values on the two sides so that a swapped key cannot pass. The same four are needed for the type names. It is worth checking too that the oid and the type of the opposite end belong to the same side, since they come from different sources, one from the map and one from the link object.

Beyond that, one case with a ClientBusinessObject master and one with a String master should show "" from both new methods, and one with an absent key should show null for the oid. A link from an object to itself holds the same oid on both sides, so there both methods rightly agree. No existing caller has to change, because the two current methods keep their signatures and their answers, and the new ones only come into play where someone chooses to call them.

@@ -2,7 +2,9 @@
  * Static helpers for data nodes and query results. They read business-object oids and type names
  * from a node, turn returned objects into attribute maps, and format the server's clock. For a
  * link-object node the direction flag chooses the end: forward reads the "to" side (t_oid and the
- * to type), otherwise the "from" side (f_oid and the from type). Date and time strings come from
+ * to type), otherwise the "from" side (f_oid and the from type). The "opposite" methods read the
+ * end that the direction flag does not choose, and are empty for a node that is not a link-object
+ * node, since only a link has a second end. Date and time strings come from
  * RightManagementClientDelegate's system time, not the local clock, and are empty when that call
  * fails.
  */
@@ -22,19 +24,18 @@
 import java.util.Map;
 
 public class CBOHelper {
+    // Value map keys for the oids of a link's two ends. They match the lower-cased keys that
+    // getLOValueMap produces.
+    private static final String TO_OID_KEY = "t_oid";
+    private static final String FROM_OID_KEY = "f_oid";
+
     public static String getBusinessObjectOid(IDataNode dataNode){
         String boOid = "";
         if(dataNode.getMaterObject() instanceof ClientBusinessObject){
             boOid = ((ClientBusinessObject)dataNode.getMaterObject()).getOid();
         }else if(dataNode.getMaterObject() instanceof  ClientLinkObject){
             
-            if(dataNode.isForward()){
-                // The "t_oid" and "f_oid" keys match the lower-cased keys that getLOValueMap
-                // produces.
-                boOid = dataNode.getValueMap().get("t_oid");
-            }else{
-                boOid = dataNode.getValueMap().get("f_oid");
-            }
+            boOid = getLinkEndOid(dataNode, dataNode.isForward());
         }else if (dataNode.getMaterObject() instanceof String){
             // A String master is taken as the oid itself. Any other master type yields "".
             return (String) dataNode.getMaterObject() ;
@@ -42,6 +43,29 @@
         return boOid;
         
     }
+
+    /**
+     * Returns the oid of the business object at the other end of a link-object node, that is,
+     * the end that getBusinessObjectOid does not return: the "from" side for a forward node,
+     * otherwise the "to" side. A node whose master is not a link object yields "".
+     */
+    public static String getOppositeBusinessObjectOid(IDataNode dataNode){
+        String boOid = "";
+        if(dataNode.getMaterObject() instanceof ClientLinkObject){
+            boOid = getLinkEndOid(dataNode, !dataNode.isForward());
+        }
+        return boOid;
+    }
+
+    /**
+     * Reads the oid of one end of a link-object node: the "to" end when toEnd is true,
+     * otherwise the "from" end.
+     */
+    private static String getLinkEndOid(IDataNode dataNode, boolean toEnd){
+        // The result is null when the value map has no entry for that end.
+        return dataNode.getValueMap().get(toEnd ? TO_OID_KEY : FROM_OID_KEY);
+    }
+
     public static String getLinkObjectOid(IDataNode dataNode){
         String loOid = "";
         if(dataNode.getMaterObject() instanceof ClientLinkObject){
@@ -57,15 +81,33 @@
         if(dataNode.getMaterObject() instanceof ClientBusinessObject){
             boType = ((ClientBusinessObject)dataNode.getMaterObject()).getBtmName();
         }else if(dataNode.getMaterObject() instanceof  ClientLinkObject){
-            if(dataNode.isForward()){
-            	 boType = ((ClientLinkObject)dataNode.getMaterObject()).getToBTMName();
-            }else{
-            	 boType = ((ClientLinkObject)dataNode.getMaterObject()).getFromBTMName();
-            }
+            boType = getLinkEndType((ClientLinkObject)dataNode.getMaterObject(), dataNode.isForward());
         }
 
         return boType;
     }
+
+    /**
+     * Returns the type name of the business object at the other end of a link-object node, the
+     * same end whose oid getOppositeBusinessObjectOid returns. A node whose master is not a link
+     * object yields "".
+     */
+    public static String getOppositeBusinessObjectType(IDataNode dataNode){
+        String boType = "";
+        if(dataNode.getMaterObject() instanceof ClientLinkObject){
+            boType = getLinkEndType((ClientLinkObject)dataNode.getMaterObject(), !dataNode.isForward());
+        }
+        return boType;
+    }
+
+    /**
+     * Reads the type name of one end of a link: the "to" end when toEnd is true, otherwise the
+     * "from" end.
+     */
+    private static String getLinkEndType(ClientLinkObject clo, boolean toEnd){
+        return toEnd ? clo.getToBTMName() : clo.getFromBTMName();
+    }
+
 	public static Map<String, String>[] getLOValueMap(LinkObject[] los) {
 		// A raw LinkedHashMap array is used because Java cannot create generic arrays. Entry i
 		// holds the map for los[i].
